The play-count earnings request only copes with one reply shape. Its parser expects a status of 200 and a "data" object holding a "list" array. A reply that is not JSON, a JSON null data field, data that is not an object, a missing or non-array "list", or a list element that cannot be read all escape as runtime exceptions instead of the usual parse error. JSON null entries inside the list are also handed to the caller as null items. Every such reply should end in the normal parse error with the server's status text, and the returned list should hold only real entries.

Today `parse` reads the whole body into `BaseJson` and checks for status 200 and a non-null `getData()`. It then calls `json.getAsJsonObject().get("list").toString()` and reads that text back into a `List<PlayCountMoneyEntity>`. The closing comment says a non-200 status, a null data field or a JSON null list all end at the `ParseError`. That holds only for the cases the code checks. Several other reply shapes never reach the check.

The first is malformed content. `gson.fromJson(content, BaseJson.class)` throws `JsonSyntaxException` for text that is not JSON, or for a top-level array. That is a runtime exception, not the `ParseError` the method declares. The second is `"data": null`. Gson probably fills a `JsonElement` field with `JsonNull` rather than a Java null, so `json != null` passes and `getAsJsonObject()` throws `IllegalStateException`. The same happens when data is an array or a primitive. The third is a data object with no "list" member. `get("list")` returns null and `.toString()` throws `NullPointerException`. The fourth is a "list" that is an object, or holds an element whose fields cannot be read. The second `fromJson` then throws `JsonSyntaxException`.

There is one quieter case that does not throw. `"list": [null, {...}]` produces a list whose first item is null. The presenter builds a `Callback<List<PlayCountMoneyEntity>>` around this request, so it probably walks the list and reads fields from each entry. A null item would crash there, far from the real cause.

Take a concrete reply: `{"status":200,"statusText":"ok","data":{"total":0}}`. Today it ends in a `NullPointerException` from `get("list").toString()`. Afterwards `list` is null, `entity` stays null, and `ParseError("ok")` is thrown. Now take `{"status":200,"data":{"list":[null,{}]}}`. Today it returns a list of size 2 whose first item is null. Afterwards it returns a list of size 1. An empty `"list": []` still returns an empty list, as it does now. A JSON null list is not an array, so it still reaches the `ParseError` as before.

I keep every failure flowing into the existing tail: `entity` stays null and the current `throw new ParseError(baseJson == null ? "Unknown" : baseJson.getStatusText())` decides the message. That way these bad shapes give the same message rule as a non-200 status. Content that cannot be parsed into `BaseJson` at all behaves like an empty body, which already gives a null `baseJson`. So in that path I throw `ParseError("Unknown")` directly. I catch `JsonParseException` because `JsonSyntaxException` extends it and it also covers other Gson read failures. That needs one new import.

I considered wrapping the whole body in a catch for `RuntimeException`. It would be shorter, but it would also swallow real programming errors. It would also hide which shape was wrong. Explicit checks with `isJsonNull`, `isJsonObject` and `isJsonArray` describe the expected shape in the code itself. They also leave the try block only around the two Gson reads, which can fail on content we do not control.

I also stop turning the "list" element back into a string and reparsing it. `gson.fromJson(JsonElement, Type)` reads the element directly and gives the same entities. Once I have a `JsonElement` checked with `isJsonArray`, the string round trip adds nothing. Nulls are removed with `removeAll(Collections.singleton(null))` on the list Gson returns. That list is a mutable `ArrayList` by default, so the removal is safe. This needs `java.util.Collections`.

The log line stays where it is. It now runs only when data is present and not JSON null. The old comment above the `list` extraction and the one above the throw both become incomplete, so I rewrite them to list the shapes that now end in the error. For the caller, the visible changes are two. Malformed or oddly shaped replies now arrive as a `ParseError` instead of an unchecked exception. Null entries no longer appear in the delivered list. Everything else about a well-formed reply stays as it is.

A test should feed `parse` the following: non-JSON text, expecting "Unknown"; `"data": null`, `"data": []`, `"data": {}` and `"list": {}`, each expecting the status text; a list element with a string in a numeric field, expecting the status text; `"list": []`, expecting an empty list; and `"list": [null, {}]`, expecting exactly one entry.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.bf8.model.bean.BaseJson;
 import com.dralatec.bf8.model.bean.PlayCountMoneyEntity;
@@ -19,6 +20,7 @@
 import com.prirotor.app.engine.net.ParsedRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayCountMoneyNet {
@@ -56,18 +58,36 @@
 				throws ParseError {
 			List<PlayCountMoneyEntity> entity = null;
 			Gson gson = new Gson();
-			BaseJson baseJson = gson.fromJson(content, BaseJson.class);
+			BaseJson baseJson;
+			try {
+				baseJson = gson.fromJson(content, BaseJson.class);
+			} catch (JsonParseException e) {
+				// Content that is not a JSON object at all is reported like an empty reply.
+				throw new ParseError("Unknown");
+			}
 			if (baseJson != null && baseJson.getStatus() == 200) {
 				JsonElement json = baseJson.getData();
-				if (json != null) {
+				if (json != null && !json.isJsonNull()) {
 					Log.i(TAG, "JsonElement fencheng===" + json.toString());
-					// data must be a JSON object with a "list" member; its text is then read into
-					// PlayCountMoneyEntity objects.
-					String listString = json.getAsJsonObject().get("list").toString();
-					entity = gson.fromJson(listString, new TypeToken<List<PlayCountMoneyEntity>>(){}.getType());
+					// data should be a JSON object whose "list" member is an array; anything else
+					// (an array, a primitive, no "list", or a "list" that is not an array) leaves
+					// entity null so the error below is raised instead of a runtime exception.
+					JsonElement list = json.isJsonObject() ? json.getAsJsonObject().get("list") : null;
+					if (list != null && list.isJsonArray()) {
+						try {
+							entity = gson.fromJson(list, new TypeToken<List<PlayCountMoneyEntity>>(){}.getType());
+						} catch (JsonParseException e) {
+							// An element that cannot be read as a PlayCountMoneyEntity.
+							entity = null;
+						}
+						// JSON null elements are dropped so callers only see real entries.
+						if (entity != null)
+							entity.removeAll(Collections.singleton(null));
+					}
 				}
 			}
-			// A non-200 status, a null data field or a JSON null list all end here; the message is
+			// A non-200 status, a missing or null data field, a data field of the wrong shape, a
+			// missing or non-array list and an unreadable list element all end here; the message is
 			// statusText, or "Unknown" if nothing parsed.
 			if (entity == null)
 				throw new ParseError(baseJson == null ? "Unknown" : baseJson.getStatusText());
